Channels opened from a message link are mostly invisible once open. Unless one was opened for a thread, the modification statuses we collect leave it out, so a message still being sent from it goes unnoticed, and marking everything as read skips it. There is also no way to find such a channel again without opening it.

Please count message-link channels in both operations and let callers look one up by contact and message. Callers should also be able to limit either operation to one contact, and to learn which contacts have modifications in progress.

The root of this is that live channel view models sit in two places. `keepAliveRetainer` holds channels opened normally, and message-link channels opened with `forThread` true. `emptyRetainer`, sized for one entry, holds message-link channels opened with `forThread` false. The code that acts on all open channels only knows about the first of these.

`allModificationProcessingStatuses` builds its list from `keepAliveRetainer.forEach` alone, and its own comment admits that entries held only in `emptyRetainer` are not included. `readAll` has the same shape and the same limit. The omission matters because `forThread` defaults to false, so the ordinary message link is exactly the one that is missed. I know of callers on that path: the thread preview code opens the parent channel with a message id in Messenger mode, and the thread panel passes on a message to scroll to.

Take a contact with key abc opened from a link to message m1, with nothing else open. The entry is stored under abc/m1 in `emptyRetainer`. If a message is being sent from that view, `allModificationProcessingStatuses` returns an empty list today, and anyone waiting for the flags to settle concludes that nothing is pending. With both retainers walked, the list holds one property, the one belonging to that view model, and its value is true until the work is done.

The smallest repair would be a second `emptyRetainer.forEach` in each function. I prefer to name the pair once, as `channelRetainers`, and loop over that. There will be three functions that walk every open channel, and the present gap is what happens when each of them has to remember the second retainer by itself. Merging the two retainers into one is the other obvious route, but then message links would compete with ordinary channels for the `numberToKeepAlive` slots, which changes what is cached.

Order deserves a thought, since the statuses come back as a list. With `keepAliveRetainer` first in `channelRetainers`, every property returned today keeps its position and a message-link one is appended at the end. A caller that combines all the flags sees one more input and nothing else.

Covering more channels makes the results less specific, so narrowing becomes useful. One conversation can be open in several modes and from a link at the same time, and a caller interested in that conversation cannot pick its flags out of an anonymous list of booleans. An optional `contact` parameter on both functions solves this. It defaults to null, meaning every open channel, so a call without arguments still compiles and differs only by including message links.

The match compares `contact.value.key` on the view model with the key of the contact passed in. I compare keys and not records because the cache keys are built from `contact.key` too, and a refreshed record for the same contact should still match. The composite key is no help here: abc[Messengerp] and abc/m1 belong to the same contact but share only a prefix, and prefix matching on strings would be fragile. One thing remains to be checked: a draft view model runs over a freshly created contact, so its current key may differ from that of the contact it was requested for, and in that case a narrowed call would need the draft's own contact.

Narrowing helps only when the caller already knows the contact. To say which conversations are still busy, something has to hand the contacts back, so I add `contactsBeingModified`. It reads `modificationProcessing.value` at the time of the call and returns each contact once, even when several of its view models are busy. If abc is open both normally and through m1 and both are sending, the result is one record for abc. If only another contact with key xyz is sending, the result is xyz alone. It is a snapshot, while the list of properties remains the thing to observe over time.

`lookup` is the last gap. It asks `keepAliveRetainer` for the contact and mode key, so for abc in Messenger mode it tries abc[Messengerp] and never abc/m1. After the link to m1 has been opened, it returns null unless abc was also opened normally. I considered an optional message parameter on `lookup`, but it also takes a mode, and the message-link key contains no mode. A caller could then ask for one mode and receive a view model in another, with the signature suggesting otherwise.

A separate `lookupMessageLink` that takes no mode is more honest. It takes the contact, the message and `forThread`, because `forThread` decides which retainer the entry went to. With abc and m1 it returns the live view model; with abc and m2, never opened, it returns null. It does not ask the channel to move to the message, so a caller who wants to scroll there should still open the link. `lookup` itself keeps its signature and its result.

The choice between the two retainers is now needed for both opening and finding, and the two must never disagree. I move that one-line condition into `messageLinkRetainer` and let `openMessageLink` call it. The condition is the same, so entries land where they land today.

For `readAll` the visible consequence is that a channel open only through a link is now marked as read along with the others, which is what marking everything suggests. A conversation open normally and through a link gets the call on both view models. That can already happen today when a contact is held in two modes, so it is probably harmless. I keep calling `readAll` directly inside `forEach`, as now, and do not collect view models first, because a collected one might end before its turn comes.

The limit of one in `emptyRetainer` stays. Opening another link probably lets go of the earlier entry once nobody is viewing it, and that channel then drops out of the statuses and of `readAll`, just as an evicted ordinary channel does. These functions speak about channels that are held live, not about every channel ever opened. I also correct the comments that describe the bulk operations as limited to `keepAliveRetainer`, since they would become false.

Tests should pin down a few things. A channel opened only from a link appears in the statuses and receives `readAll`. With abc and xyz both open, passing abc returns only the properties of abc, and the call without arguments returns both with the ordinary channels first. `contactsBeingModified` lists a contact once when two of its view models are busy, and omits idle ones. `lookupMessageLink` returns the same instance that opening the link produced, for either value of `forThread`, and null when the value does not match the one used to open it.

@@ -5,7 +5,9 @@
  * plain-contact path (keyed by contact and mode). Both paths store view models in
  * LifetimedRetainer instances, and a separate retainer caches each channel's additional view model
  * under the same mode key. Bulk operations such as readAll and modification-status collection walk
- * only keepAliveRetainer.
+ * both keepAliveRetainer and emptyRetainer, so channels opened from a message link take part in
+ * them, and they can be narrowed to a single contact. Cached view models are found again by contact
+ * and mode, or by contact and message id for those opened from a message link.
  */
 package circlet.m2
 
@@ -75,6 +77,10 @@
     // Sized for one entry; message-link view models opened with forThread false are stored here
     // rather than in keepAliveRetainer.
     private val emptyRetainer = LifetimedRetainer<String, M2ChannelVm>(1)
+    // Every retainer that can hold a live channel view model. Operations over all open channels
+    // walk this list, so that message-link channels are not left out. Channels kept alive come
+    // first.
+    private val channelRetainers = listOf(keepAliveRetainer, emptyRetainer)
 
     private val additionalVmRetainer = LifetimedRetainer<String, LoadingProperty<Any>>(numberToKeepAlive)
 
@@ -149,9 +155,22 @@
     }
 
     // Only finds view models created by openContact, because message-link entries use the
-    // contact/message key shape instead.
+    // contact/message key shape instead; lookupMessageLink finds those.
     fun lookup(viewerLifetime: Lifetime, contact: ChatContactRecord, mode: M2ChannelMode): M2ChannelVm? {
         return keepAliveRetainer.lookupLocked(viewerLifetime, compositeKey(contact, mode))
+    }
+
+    // Finds a view model created by openMessageLink, or returns null when none is held. forThread
+    // has to match the value the channel was opened with, because it decides which retainer holds
+    // the entry. The mode is not part of the key, so the view model comes back in the mode it was
+    // opened with. It is returned as it is, without jumping to the message again.
+    fun lookupMessageLink(
+        viewerLifetime: Lifetime,
+        contact: ChatContactRecord,
+        message: String,
+        forThread: Boolean = false
+    ): M2ChannelVm? {
+        return messageLinkRetainer(forThread).lookupLocked(viewerLifetime, compositeKey(contact, message))
     }
 
     fun loadAdditionalVm(viewerLifetime: Lifetime, channelVm: M2ChannelVm): LoadingProperty<*> {
@@ -164,6 +183,13 @@
         }
     }
 
+    // Tells whether the view model shows the given contact, in any mode or from a message link; a
+    // null contact stands for no restriction. Compares contact keys, since the record held by the
+    // view model may be newer than the one passed in.
+    private fun M2ChannelVm.belongsTo(contact: ChatContactRecord?): Boolean {
+        return contact == null || this.contact.value.key == contact.key
+    }
+
     private fun compositeKey(contact: ChatContactRecord, mode: M2ChannelMode): String {
         // For a contact key abc, Messenger mode and a parameterKey p, this yields abc[Messengerp],
         // so the same contact in different modes gets separate entries.
@@ -174,6 +200,12 @@
         // For contact key abc and message m1 this yields abc/m1, a shape that cannot clash with
         // mode keys when both land in keepAliveRetainer.
         return "${contact.key}/$message"
+    }
+
+    // forThread selects keepAliveRetainer; otherwise the single-entry emptyRetainer is used. Shared
+    // by openMessageLink and lookupMessageLink, so that both look in the same place.
+    private fun messageLinkRetainer(forThread: Boolean): LifetimedRetainer<String, M2ChannelVm> {
+        return if (forThread) keepAliveRetainer else emptyRetainer
     }
 
     private suspend fun openContact(
@@ -217,8 +249,7 @@
         messageListProvider: M2MessageListProvider? = null,
         forThread: Boolean = false
     ): M2ChannelVm {
-        // forThread selects keepAliveRetainer; otherwise the single-entry emptyRetainer is used.
-        val container = if (forThread) keepAliveRetainer else emptyRetainer
+        val container = messageLinkRetainer(forThread)
 
         val channelVm = container.item(viewerLifetime, compositeKey(contact, message)) { vmLifetime ->
             if (log.isDebugEnabled)
@@ -249,16 +280,46 @@
         return drafts.get(contact, lt)
     }
 
-    suspend fun allModificationProcessingStatuses(): List<Property<Boolean>> {
+    // Without a contact the statuses of all open channels are returned. With one, only those of the
+    // channels open for that contact, which can be several: one per mode and one per message link.
+    suspend fun allModificationProcessingStatuses(contact: ChatContactRecord? = null): List<Property<Boolean>> {
         val processingValues = ArrayList<Property<Boolean>>()
-        // The list is a snapshot of view models in keepAliveRetainer at call time; entries held
-        // only in emptyRetainer are not included.
-        keepAliveRetainer.forEach { processingValues.add(it.modificationProcessing) }
+        // The list is a snapshot of the view models held at call time, including those opened from
+        // a message link; the properties in it stay live.
+        for (retainer in channelRetainers) {
+            retainer.forEach {
+                if (it.belongsTo(contact)) {
+                    processingValues.add(it.modificationProcessing)
+                }
+            }
+        }
         return processingValues
     }
 
-    internal suspend fun readAll() {
-        // Marks as read only the channels held in keepAliveRetainer.
-        keepAliveRetainer.forEach { it.readAll() }
+    // Names the contacts whose open channels are processing a modification at call time. Use
+    // allModificationProcessingStatuses with one of them to follow its progress.
+    suspend fun contactsBeingModified(): List<ChatContactRecord> {
+        val contacts = ArrayList<ChatContactRecord>()
+        for (retainer in channelRetainers) {
+            retainer.forEach {
+                if (it.modificationProcessing.value) {
+                    contacts.add(it.contact.value)
+                }
+            }
+        }
+        // The same contact can be open in several modes and from a message link at once.
+        return contacts.distinctBy { it.key }
+    }
+
+    // Marks as read all open channels, including those opened from a message link, or only the
+    // channels open for the given contact.
+    internal suspend fun readAll(contact: ChatContactRecord? = null) {
+        for (retainer in channelRetainers) {
+            retainer.forEach {
+                if (it.belongsTo(contact)) {
+                    it.readAll()
+                }
+            }
+        }
     }
 }
